The signing details page should work properly with a screen reader. Today the row for accepting the terms is declared only as something clickable, so the row itself does not say that it is a checkbox or whether the terms are accepted. The validation message can appear without being spoken, and nothing ties it to that row. The section titles are not marked as headings either. We want the row exposed as a checkbox with its state and any current error, the message announced when it appears, and headings to navigate by. Layout, texts and events must stay as they are.

The page is built from plain Compose elements, and what a screen reader knows about it comes from the semantics that those elements carry. The three title texts get only horizontal padding and a text style. The terms row gets a `clickable` modifier. The validation message gets a weight and padding. None of these modifiers says what role the element plays on the page, and that is the gap I want to close.

The terms row matters most, because accepting the terms is the one choice that the user makes here. Its `clickable` passes no role and no state, so the row tells assistive technology only that it can be activated. A sighted user sees a box that is ticked or empty. The comment above the row says that the checkbox itself only shows the state, so `SBABCheckBox` is probably a drawing with little or no meaning of its own to a screen reader.

Take `isTermsChecked` equal to false. With the present lines, the row offers a click action, and a tap dispatches `UpdateTermsCheckedState(true)`, but the row's own semantics carry neither "checkbox" nor "not checked". With the new lines, the row has `Role.Checkbox` and an off toggle state, and a tap still dispatches `UpdateTermsCheckedState(true)`. With `isTermsChecked` equal to true, the row reports the on state, and a tap dispatches `UpdateTermsCheckedState(false)`, exactly as the negation does now.

Passing `Role.Checkbox` to `clickable` looks like the smallest step, but it is only half an answer. It would name the control as a checkbox without saying whether it is checked. `toggleable` takes the value, the role and the callback together, and it hands the callback the negated value. The value that is read out and the value that is dispatched therefore both come from `state.isTermsChecked` and cannot drift apart. Like `clickable`, it uses the ambient indication, so the touch feedback stays the same.

Another option is to make `SBABCheckBox` itself interactive. I decide against that, because the row deliberately accepts taps anywhere, and a second control inside it would give the user two stops for one choice. `toggleable` merges the semantics of its descendants, as `clickable` does, so the label text should still be read together with the row. It still has to be checked that `SBABCheckBox` does not bring click handling of its own, which would keep it a separate stop inside the merged row.

The validation message has a different problem. It appears through `AnimatedVisibility` when `isShowValidationError` becomes true, below the row that it probably concerns. At that moment the screen reader's focus is probably on the sign button, so the user presses the button and hears nothing about why signing does not go ahead. The present `Text` has a colour for the eye but no live region, so nothing asks the screen reader to speak it.

I give the message a polite live region. Polite means that the announcement waits for the current speech to finish, whereas assertive would interrupt it. The message corrects a form field and is not an alarm, so interrupting is not justified. I prefer this to moving the focus to the message, because moving focus would take the user away from the control they just used and would need extra state on the page.

An announcement is heard once and then gone, so the row should carry the error as well. When `isShowValidationError` is true, the row gets the `error` semantics property with the same text as the visible message. A user who goes back to the row then learns what is wrong with it without having to find the message below. When the flag is false, the helper receives null and sets no error at all, which is better than setting an empty string.

Both uses need the same string, so I read `stringResource(2131952670)` into `termsErrorText` before the row. The lookup then happens on every composition of the body and not only while the message is visible. That is a cheap resource read, and it guarantees that the spoken error and the visible text are identical. It also has to happen there, because the block passed to `semantics` is not composable and cannot call `stringResource` itself.

I tie the row's error to `isShowValidationError` alone and do not also look at `isTermsChecked`. Whoever produces the state decides when the error is over, and the row should agree with what is on screen. If the terms become accepted while the flag is still true, both the message and the row's error remain. If the flag turns false, the row's error goes at once, while the message is still animating out. That short overlap is harmless.

The titles are simpler. The headline, the subtitle above the loan facts and the label above the terms entries are the three texts that probably open a section, and I mark each of them with `heading()`. A user who has already read the loan facts can then jump to the terms directly. I leave the two body-style texts near them alone, since a heading on running text would make this kind of navigation worse.

I put the semantics into three small private `Modifier` extensions on the class: `sectionTitle`, `termsToggle` and `announcedWhenShown`. The layout chains then stay readable, and the reasons can sit in the documentation of each helper. The constructor is unchanged, so existing callers compile as before. In the row's chain, `termsToggle` takes the place of `clickable`, between `heightIn` and `padding`, so the touch area still has a minimum height of 48 dp and still includes the side padding.

Two comments need attention. The one inside the row speaks of the row's click negating `isTermsChecked`, and with `toggleable` it is the toggle that does so. The comment above the message should say that it is also spoken. The overview at the top gets a sentence about semantics, so that a later maintainer who swaps a modifier knows that the page relies on them. The `clickable` import goes, because the row's chain was the place that used it.

A Compose UI test should pin this down through the semantics tree. With `isTermsChecked` false, the row should be off with the checkbox role, and a click should dispatch one `UpdateTermsCheckedState` holding true; with true, the row should be on and a click should send false. With `isShowValidationError` true, the row should carry the error text and the message node should have a polite live region. With it false, the row should have no error property. Finally, the three titles should be found as headings, and the body text under the headline should not. Whether the announcement sounds right together with the animation is best checked by hand with TalkBack.

@@ -3,18 +3,20 @@
  * sending taps through the dispatch function. The loan amount row, the interest rate row, the cost
  * example and two optional links come from the state. The terms row, the terms checkbox row and
  * the sign button each turn a tap into an event. Compose invokes the class with a column scope, a
- * composer and change bits, and these go straight to the stored composable body.
+ * composer and change bits, and these go straight to the stored composable body. For screen
+ * readers, the section titles are headings, the terms checkbox row is a single checkbox with its
+ * state and error, and the validation message is announced when it appears.
  */
 package se.norrinix.bankapp.features.documentsigning.details
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -24,6 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.signing.events.BackEvent
 import app.signing.events.CancelEvent
@@ -59,6 +67,39 @@
     private val context: Context,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
+     * Marks a section title as a heading. A screen reader can then jump from one section of the
+     * page to the next instead of stepping through every text in between.
+     */
+    private fun Modifier.sectionTitle(): Modifier = semantics { heading() }
+
+    /**
+     * Makes the whole terms row one checkbox for a screen reader, which reads its role and whether
+     * the terms are accepted. toggleable hands over the negated value, so a tap sends the opposite
+     * of the state shown.
+     *
+     * errorMessage is the validation message currently on screen, or null when there is none. The
+     * row carries it as its own error, so a user who returns to the row after the announcement
+     * still learns what is wrong.
+     */
+    private fun Modifier.termsToggle(errorMessage: String?): Modifier =
+        toggleable(
+            value = state.isTermsChecked,
+            role = Role.Checkbox,
+            onValueChange = { checked -> dispatch(UpdateTermsCheckedState(checked)) },
+        ).semantics {
+            if (errorMessage != null) {
+                error(errorMessage)
+            }
+        }
+
+    /**
+     * Has a screen reader speak the text when it appears, without moving the focus. Polite lets
+     * the current speech finish first.
+     */
+    private fun Modifier.announcedWhenShown(): Modifier =
+        semantics { liveRegion = LiveRegionMode.Polite }
+
+    /**
      * The body reads only the state handed to the constructor. It expects mortgage details to be
      * present, because details is read without a null check. Sections use 20 dp side padding and
      * 20 dp gaps, with 16 dp gaps inside a group. The terms and sign callbacks are remembered per
@@ -70,11 +111,19 @@
         val spacing = 16.dp
         val details = state.mortgageDetails
         val colors = LocalSbabColors.current
-        Text(stringResource(2131952676), Modifier.padding(horizontal = largeSpacing), style = SbabTextStyles.typography.headline)
+        Text(
+            stringResource(2131952676),
+            Modifier.padding(horizontal = largeSpacing).sectionTitle(),
+            style = SbabTextStyles.typography.headline,
+        )
         ColumnSpacerWithGap(spacing)
         Text(stringResource(2131952656), Modifier.padding(horizontal = largeSpacing), style = SbabTextStyles.typography.body)
         ColumnSpacerWithGap(40.dp)
-        Text(stringResource(2131952661), Modifier.padding(horizontal = largeSpacing), style = SbabTextStyles.typography.subtitle)
+        Text(
+            stringResource(2131952661),
+            Modifier.padding(horizontal = largeSpacing).sectionTitle(),
+            style = SbabTextStyles.typography.subtitle,
+        )
         ColumnSpacerWithGap(spacing)
         rowLabelValue(stringResource(2131952658), MoneyFormatter.format(details.loanAmount))
         sbabDivider()
@@ -102,20 +151,26 @@
         ColumnSpacerWithGap(spacing)
         sbabDivider()
         ColumnSpacerWithGap(spacing)
-        Text(stringResource(2131952666), Modifier.padding(horizontal = largeSpacing), style = SbabTextStyles.typography.label)
+        Text(
+            stringResource(2131952666),
+            Modifier.padding(horizontal = largeSpacing).sectionTitle(),
+            style = SbabTextStyles.typography.label,
+        )
         ColumnSpacerWithGap(spacing)
         val onTerms = remember(dispatch) { { dispatch(CancelEvent.instance) } }
         singleLineArrow(text = stringResource(2131952674), onClick = onTerms)
+        // Read here because both the row's error and the visible message below use this text.
+        val termsErrorText = stringResource(2131952670)
         // Tapping anywhere on the row toggles the terms; the checkbox itself only shows the state.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 48.dp)
-                .clickable { dispatch(UpdateTermsCheckedState(!state.isTermsChecked)) }
+                .termsToggle(if (state.isShowValidationError) termsErrorText else null)
                 .padding(horizontal = largeSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The checkbox reads the same isTermsChecked that the row's click negates, so a tap
+            // The checkbox reads the same isTermsChecked that the row's toggle negates, so a tap
             // always sends the opposite of what is shown. For example, a box shown unchecked
             // (false) sends UpdateTermsCheckedState(true).
             SBABCheckBox(checked = state.isTermsChecked)
@@ -125,13 +180,15 @@
             Text(stringResource(2131952671), Modifier.weight(1.0f), style = SbabTextStyles.typography.body)
         }
         AnimatedVisibility(state.isShowValidationError) {
-            // The message animates in and out as isShowValidationError changes. with(scope) makes
-            // the column's weight explicit inside AnimatedVisibility's own scope. The colour is
-            // built from colors.materialError as a ULong, the raw value that Color's constructor
-            // takes.
+            // The message animates in and out as isShowValidationError changes, and a screen
+            // reader speaks it when it appears. with(scope) makes the column's weight explicit
+            // inside AnimatedVisibility's own scope. The colour is built from
+            // colors.materialError as a ULong, the raw value that Color's constructor takes.
             Text(
-                stringResource(2131952670),
-                with(scope) { Modifier.weight(1.0f) }.padding(horizontal = largeSpacing),
+                termsErrorText,
+                with(scope) { Modifier.weight(1.0f) }
+                    .padding(horizontal = largeSpacing)
+                    .announcedWhenShown(),
                 color = Color(colors.materialError.toULong()),
                 style = SbabTextStyles.typography.caption,
             )
